The GET helper in the HTTP client does three jobs in one body: it composes the URL from the base setting, it adds the query parameters, and it defines, inline, a request that records each response's Date header as the server time. That makes it hard to read, and any second request method would have to copy all of it. Each concern should stand apart. Behaviour must stay the same.

Today `get` reads the base URL from the system property `SETTING_BASE_URL`, falling back to `DEFAULT_BASE_URL`. It appends the path, parses the result into a `Uri.Builder` and adds each entry of `params` as a query parameter when the map is not null. It then queues an anonymous `StringRequest` subclass whose `parseNetworkResponse` looks up the `HEADER_DATE` header, passes it to `Helper.saveServerTime` when present, and defers to the superclass. All of this sits in one method. The anonymous class is nested inside the `queue.add` call, so the part that actually matters to a caller, a GET being queued, is hard to see. The server-time recording is also tied to this one call site. A second verb or another entry point would have to copy both the URL assembly and the header handling, and those copies could drift apart.

I want `get` to read as a single statement: queue a server-time-recording request for the built URL. URL composition moves into a private static method that takes the path and the nullable params and returns the string. The header handling moves into a private static nested class extending `StringRequest`, with a constructor that takes the method, URL and listeners. I make it a nested class rather than a second method that wraps the listener, because the Date header is only reachable by overriding `parseNetworkResponse`. The subclass is therefore needed anyway, and naming it is the simplest form. It can be static because it touches only the outer class's static `HEADER_DATE` and the static `Helper.saveServerTime`, not the queue or the instance.

Nothing observable changes. The public signature of `get` stays as it is, so the existing `BAAPIStore` call through `getInstance().get(url, listener, ...)` compiles and behaves as before. The base URL is still read from the property on every call, not captured once, so a property changed at runtime still takes effect. A null `params` still yields no query. Headers that are null, or that lack a Date entry, still skip the save. The parsed body still comes from the superclass. The class comment and the comment on `get` stay accurate, and I add short comments to the two new members.

For example, take path "stops" with params holding id=5 and no property set. Both the present and the new code request http://localhost:8765/stops?id=5. If that response carries the Date header "Tue, 01 Jan 2030 10:00:00 GMT", both save exactly that string. With a null params map and the property set to another base, both produce the base followed by "stops" and no query string.

A test should pin down that the built URL is the same for null, empty and multi-entry maps, including the encoding of values that need escaping, since `appendQueryParameter` still does that work. It should also check that a response with a Date header triggers the save, and that one without it does not.

@@ -44,21 +44,38 @@
      */
     public void get(String path, Response.Listener<String> listener, Response.ErrorListener errorListener,
                     Map<String, String> params) {
+        queue.add(new ServerTimeRequest(Request.Method.GET, buildUrl(path, params), listener, errorListener));
+    }
+
+    /**
+     * Resolves the path against the base URL and appends the params, if any, as its query.
+     */
+    private static String buildUrl(String path, Map<String, String> params) {
         Uri.Builder uri = Uri.parse(System.getProperty(SETTING_BASE_URL, DEFAULT_BASE_URL) + path).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        queue.add(new StringRequest(Request.Method.GET, uri.build().toString(), listener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String date = response.headers != null ? response.headers.get(HEADER_DATE) : null;
-                if (date != null) {
-                    Helper.saveServerTime(date);
-                }
-                return super.parseNetworkResponse(response);
+        return uri.build().toString();
+    }
+
+    /**
+     * A string request that records the Date header of each response as the server time.
+     */
+    private static class ServerTimeRequest extends StringRequest {
+        ServerTimeRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String date = response.headers != null ? response.headers.get(HEADER_DATE) : null;
+            if (date != null) {
+                Helper.saveServerTime(date);
             }
-        });
+            return super.parseNetworkResponse(response);
+        }
     }
 }
